Incoming image messages with incomplete content are displayed from bad values. When the content parses but its url is missing or null, the image setup receives an empty string or the text "null" as if it were an address. When only one of width and height is usable, it receives a half-known size. Content that cannot be parsed at all already gives a clean "no url, size 0 by 0". An unusable url or an incomplete size should give that same result, so that one bad field is not mistaken for real data. Complete messages must display as they do today.

When an incoming image message is bound, `onBind` parses `data.content` and passes the fields straight to `setImageContent`. The safe calls on `jsonData` cover one failure only, which is content that does not parse. In that case the id and the numbers become 0, and the url and `urls` become null. If the content parses but a field in it is unusable, the result depends on what the `opt` methods of `JSONObject` return, and for the url that is not null.

The cause is `optString`. It never returns null: a missing key gives an empty string, and on Android a JSON null gives the four-letter text "null". So `jsonData?.optString("url")` is null only when `jsonData` itself is null, although the comment above it promises a fallback to 0 or null for every field. The size has a similar gap. `optInt("w")` and `optInt("h")` are read independently, so one side can be positive while the other is 0 or negative, and that pair describes no proportions.

Take the content {"id":7,"url":null,"w":800,"h":0}. Today `setImageContent` gets the id 7, the url "null", width 800 and height 0. With the new code it gets the id 7, a null url, and 0 for both width and height. For {"id":7,"w":800,"h":600} the url is an empty string today and becomes null, while 800 and 600 pass through as they are. A message with a real url and two positive sides gives exactly the same arguments before and after.

I settle on null and 0 because `setImageContent` already receives those values from this method whenever parsing fails. I therefore introduce no new kind of input for it. How it reacts to an empty string or to the text "null" still has to be checked, but neither is an address, so it should not have to recognise them. Handling this inside `setImageContent` would probably affect other message holders too, and the fault lies in how this holder reads its JSON. Skipping the call for a bad url would be worse, because the id or `urls` may still be enough to show the picture, and a recycled view could keep its previous image.

For the url I check `isNull` first, since it is true both for a missing key and for a JSON null. Comparing the result with the text "null" would also work for that case, but it would confuse a JSON null with a string that happens to hold those letters. After that check, a blank string also counts as no url. A url that is not blank is passed on untouched, without trimming. For the size I require both sides to be above 0, and otherwise return 0 for both. A lone width is not worth keeping, because the missing height cannot be derived from anything this method reads.

The two rules go into small private functions that take the nullable `jsonData`, so the unparsed case follows the same path and `onBind` stays readable. They need an import of `JSONObject`. The id, `urls` and `rotate` keep their present expressions, because their `opt` calls already return 0 or null for a missing key. The comment in `onBind` and the description at the top of the file have to mention the new fallbacks. The constructor, `matches` and the arguments' order do not change, so the code that selects this holder for images from other people is unaffected.

A test should pin down the arguments that reach `setImageContent`. For the url, the cases are a missing key, a JSON null, an empty string, a string of spaces and a normal address. For the size, they are both sides positive, each side 0 in turn, a negative side and both keys absent. One case with unparseable content should confirm that it still gives a null url and zeros, and one complete message should confirm that every field arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds an incoming image chat message. It picks whose avatar to show from the adapter extras or
  * the sender, and a tap on the avatar opens the sender's detail page. The image fields parsed from
- * the message content go to the base holder's setImageContent. The long-press setup gets a
- * showSender flag computed for the chosen user.
+ * the message content go to the base holder's setImageContent; an unusable url goes as null and an
+ * incomplete size as 0 by 0. The long-press setup gets a showSender flag computed for the chosen
+ * user.
  */
 package com.live.voicebar.ui.message.faceimage
 
@@ -12,6 +13,7 @@
 import com.live.voicebar.ui.member.openMemberDetailById
 import com.live.voicebar.ui.message.viewholder.ChatMessageOtherHolder
 import com.mitalin.ktx.setOnSafeClickListener
+import org.json.JSONObject
 import unnamed.ChatContentParser
 import unnamed.ChatImageOtherBinding
 import unnamed.MemberUtils
@@ -35,18 +37,19 @@
                 context.openMemberDetailById(data.sendUser.memberId)
             }
         }
-        // jsonData can be null, so every field below falls back to 0 or null through the safe
-        // calls.
+        // jsonData can be null, so every field below falls back to 0 or null. The url and the size
+        // get the same fallback when only they are unusable.
         val jsonData = ChatContentParser.parse(data.content)
+        val (width, height) = incomingImageSize(jsonData)
         setImageContent(
             data.msgId,
             binding.image,
             jsonData?.optLong("id") ?: 0L,
-            jsonData?.optString("url"),
+            incomingImageUrl(jsonData),
             jsonData?.optJSONObject("urls"),
             null,
-            w = jsonData?.optInt("w") ?: 0,
-            h = jsonData?.optInt("h") ?: 0,
+            w = width,
+            h = height,
             rotate = jsonData?.optInt("rotate") ?:0,
         )
         setContainerLongClick(binding.image, data, showSender = MemberUtils.hasFeatOpt(user))
@@ -58,4 +61,28 @@
     override fun matches(data: ChatMessageData): Boolean {
         return false
     }
+
+    /**
+     * The image url, or null when the content has no usable one. optString alone would turn a
+     * missing url into "" and a JSON null into the text "null".
+     */
+    private fun incomingImageUrl(jsonData: JSONObject?): String? {
+        if (jsonData == null || jsonData.isNull("url")) {
+            return null
+        }
+        return jsonData.optString("url").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Width and height of the image, or 0 for both unless both are positive. One side alone says
+     * nothing about the proportions.
+     */
+    private fun incomingImageSize(jsonData: JSONObject?): Pair<Int, Int> {
+        val w = jsonData?.optInt("w") ?: 0
+        val h = jsonData?.optInt("h") ?: 0
+        if (w <= 0 || h <= 0) {
+            return 0 to 0
+        }
+        return w to h
+    }
 }
